Registering the same listener under more than one key only half works today. The registry remembers just the last key a listener was registered under. Unregistering it afterwards detaches it from that key only. The earlier entries keep the listener and never become empty, and the registry stays subscribed to cache changes indefinitely.

A listener should be tracked against every key it is registered under, and unregistering it should remove it from all of them. Callers also need a way to withdraw a listener from one key while its other registrations stay in place.

The registry keeps two maps. `registries` goes from key to `RegistryEntry`. `listenerEntries` goes from callback to entry and exists only so `unregister(NodeListener)` can find a callback's entry without being told its key. Because `listenerEntries.put(callback, entry)` stores one entry per callback, a second registration of the same callback under another key replaces the first mapping. The comment above that line says so. It describes the behaviour accurately, but the behaviour itself is a defect.

Here is the consequence, using concrete values. Call `register("A", f, c, L)` and then `register("B", f, c, L)`. Afterwards `registries` holds `{A: eA, B: eB}`. Both `eA` and `eB` list `L` among their listeners, and `listenerEntries` holds only `{L: eB}`. Now `unregister(L)` removes `L` from `eB` and drops `eB` because its listener set is empty. `registries` still holds `{A: eA}`, so it is not empty and the registry stays subscribed to `CacheRegistry`. `L` has also been removed from `listenerEntries`. A second `unregister(L)` therefore returns early. No call path remains that can take `L` out of `eA`. That entry keeps receiving refreshes through `refreshAll` and keeps contributing its cache to `getCaches` for the life of the process.

The fix belongs in the bookkeeping, not in the callers. `listenerEntries` should map each callback to the set of entries it was added to. `register` then adds the entry to that set and creates the set on first use. A `HashSet` fits because registering the same callback twice under the same key should still leave a single membership. The entry's own listener set already behaves that way. This needs a new import of `java.util.HashSet`.

`unregister(NodeListener)` then removes the callback's set from `listenerEntries` in one step. It walks every entry in that set, takes the callback out of each entry's listeners, and drops any entry whose listeners become empty. With the example above, the new lines leave `listenerEntries` as `{L: {eA, eB}}` after both registrations. The single `unregister(L)` empties both entries, `registries` becomes empty, and `CacheRegistry.removeListener(changeListener)` runs, which is exactly what the file's header promises.

I considered a different approach: make `register` refuse, or silently detach, a callback that is already registered under another key. That would keep the one-entry-per-callback map honest. However, it changes what callers get today, since the second registration would either fail or quietly undo the first. It also gives up a use that the data model already supports, because entries hold sets of listeners and one listener object can reasonably watch several paths. Tracking a set per callback keeps every existing call meaningful.

Once a callback can be registered under several keys, the one-argument `unregister` is too blunt for a caller that wants to stop watching a single path. I am adding `unregister(String key, NodeListener callback)`. It looks up the current entry for the key and removes that entry from the callback's set. If the key has no entry, or the callback was never registered under it, the method does nothing. Otherwise it detaches the callback from that one entry, and it forgets the callback entirely only when its set is empty. In the example, `unregister("A", L)` leaves `registries` as `{B: eB}`, `listenerEntries` as `{L: {eB}}`, and the registry still subscribed. A later `unregister(L)` then finishes the job.

The overload's name stays `unregister` because it does the same job for a single key. It does not disturb the existing one-argument calls. A single `NodeListener` argument still resolves to the original method, so the node classes that call `ResourceRegistry.unregister((NodeListener) subscription)` and then `register(getPath(), this, c, l)` compile and behave as before. That holds for them because each of their subscriptions is probably registered under only one path.

Both unregister paths share the step "remove the callback from an entry and drop the entry if it is now empty". I am moving that into a private static helper, `detach`, and moving the existing comment about empty entries into it with the logic. The helper is only ever called from inside the synchronized methods, so it needs no synchronization of its own. It removes the entry by `entry.getKey()`, as the old code did. That stays correct because an entry is dropped only once its listener set is empty, and a fresh entry for the same key is created only after the old one is gone. The key therefore cannot point to a different live entry that the callback still holds.

The membership test `entries.remove(entry)` in the new overload depends on how `RegistryEntry` defines equality. It is probably identity, since the registry never creates two entries for one key at the same time. Even if it were value-based, the set would hold only the entry that `registries.get(key)` returns. I still want to confirm this when I write the test.

Some edge cases. The one-argument `unregister` keeps its current shape for a null callback and for a callback it does not know about: it returns early and does not touch the `CacheRegistry` subscription. The new overload also returns early if `listenerEntries` was never created, because a caller may reasonably withdraw a key before anything has been registered. I am leaving the one-argument method's handling of that case as it is, since the task does not ask for it. The unsubscribe check after detaching matches the old one and runs only after something was actually removed.

The header comment describes `listenerEntries` as mapping each callback "back to its entry" so it can be unregistered "without knowing its key". That becomes false, so I am rewording it to describe a set of entries per callback and the two ways of unregistering. I am also replacing the comment in `register` about overwriting the first mapping, and giving the field a short note on what its values hold. `getCaches` and `refreshAll` iterate only `registries`, so the new value type in `listenerEntries` does not affect them.

A test should pin down these behaviours. After registering one listener under two keys, a single `unregister(listener)` leaves no entries and removes the cache listener. After the same setup, `unregister(key, listener)` drops only that key's entry and keeps the subscription, and a following `unregister(listener)` removes the rest. Registering the same listener twice under the same key needs only one unregister to clean up. An `unregister(key, listener)` for a key the listener never used changes nothing. With two distinct listeners on one key, removing one keeps the entry alive for the other.

@@ -1,12 +1,14 @@
 /*
- * Maps keys to RegistryEntry instances, and each registered callback back to its entry, so a
- * callback can be unregistered without knowing its key. The registry is subscribed to
+ * Maps keys to RegistryEntry instances, and each registered callback to the set of entries it
+ * was added to, so a callback can be unregistered from every key it was registered under without
+ * knowing them, or from a single key. The registry is subscribed to
  * CacheRegistry only while it holds at least one entry. All methods synchronize on the class.
  */
 package app.asset;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
 public class ResourceRegistry {
 
     private static Map registries = null;
+    // Values are Sets of RegistryEntry: one callback may be registered under several keys.
     private static Map listenerEntries = null;
     private static CacheListener changeListener = new RegistryChangeListener();
 
@@ -48,37 +51,80 @@
 
         Set listeners = entry.getListeners();
         listeners.add(callback);
-        // The map holds one entry per callback, so registering the same callback under a second
-        // key overwrites the first mapping.
-        listenerEntries.put(callback, entry);
+        // A callback may be registered under several keys; it is remembered against every entry
+        // it was added to, so unregister can detach it from all of them.
+        Set entries = (Set) listenerEntries.get(callback);
+        if (entries == null) {
+            entries = new HashSet(2);
+            listenerEntries.put(callback, entries);
+        }
+        entries.add(entry);
         return callback;
     }
 
     /**
-     * Unregister a listener
+     * Unregister a listener from every key it was registered under.
      */
     public static synchronized void unregister(NodeListener callback) {
         if (callback == null) {
             return;
         }
 
-        RegistryEntry entry = (RegistryEntry) listenerEntries.get(callback);
-        if (entry == null) {
+        Set entries = (Set) listenerEntries.remove(callback);
+        if (entries == null) {
             return;
         }
 
-        Set listeners = entry.getListeners();
-        listeners.remove(callback);
-        listenerEntries.remove(callback);
-
-        // If there are no listeners left, there is no point keeping the entry.
-        if (listeners.isEmpty()) {
-            registries.remove(entry.getKey());
+        Iterator i = entries.iterator();
+        while (i.hasNext()) {
+            RegistryEntry entry = (RegistryEntry) i.next();
+            detach(entry, callback);
         }
 
         // With no entries left, the registry stops receiving cache changes.
         if (registries.isEmpty()) {
             CacheRegistry.removeListener(changeListener);
+        }
+    }
+
+    /**
+     * Unregister a listener from a single key, leaving any other registrations of the same
+     * listener in place.
+     */
+    public static synchronized void unregister(String key, NodeListener callback) {
+        if (callback == null || listenerEntries == null) {
+            return;
+        }
+
+        Set entries = (Set) listenerEntries.get(callback);
+        if (entries == null) {
+            return;
+        }
+        RegistryEntry entry = (RegistryEntry) registries.get(key);
+        if (entry == null || !entries.remove(entry)) {
+            return;
+        }
+        if (entries.isEmpty()) {
+            listenerEntries.remove(callback);
+        }
+        detach(entry, callback);
+
+        // With no entries left, the registry stops receiving cache changes.
+        if (registries.isEmpty()) {
+            CacheRegistry.removeListener(changeListener);
+        }
+    }
+
+    /**
+     * Remove a callback from one entry, dropping the entry once it has no listeners.
+     */
+    private static void detach(RegistryEntry entry, NodeListener callback) {
+        Set listeners = entry.getListeners();
+        listeners.remove(callback);
+
+        // If there are no listeners left, there is no point keeping the entry.
+        if (listeners.isEmpty()) {
+            registries.remove(entry.getKey());
         }
     }
 
